The helper tests only ever configure a single endpoint named default. The generator returned by httpEndpointsPropsNameGenerator is meant to be shared across every endpoint, with the endpoint name chosen per lookup. Nothing checks that a second endpoint gets its own protocol, port and service list rather than values leaking over from default. Nothing checks that a missing key on the second endpoint is reported under that endpoint's name either. Coverage is wanted for a configuration that lists two endpoints, so that per-endpoint key composition is pinned down and does not only work by accident for default.

The test class builds a PropertiesConfigurationHelper from text that is written to a temporary file and read back. The main test configures one endpoint, default, and one keystore. It fetches the endpoint generator once and passes it with the name "default" to getHttpEndpointProtocol, getHttpEndpointHost and getHttpEndpointPort. An existing comment states the design outright: one generator serves every endpoint, and each lookup pairs it with a name to form keys such as http.endpoint.default.host. With only one name ever used, though, a generator that ignored the name could not be told apart from a correct one. Neither could a lookup that hard-coded the first endpoint. The failure test has the same blind spot. It checks that the message carries http.endpoint.default.host, but default is the only name in play.

The gap is in what the tests exercise, not in the helper, and that is all this class can reach. I want a configuration with two endpoints whose values differ in every field I can read back. I also want a failure case in which one endpoint is complete and the other is missing a required key.

For the positive case, http.endpoints is set to "default, secure". The first test's comment already relies on service lists being split at the comma with the space dropped. Endpoint lists are probably parsed by the same routine, so I expect parseHttpEndpointNames to give exactly {"default", "secure"} in file order. That assertion also matters in its own right, because the existing test only ever sees a one-element array. If the endpoint list were not split the way the services list is, this assertion is where it would show.

Default gets protocol http, port 12346 and services "api". Secure gets protocol https, port 8443 and services "api, health". I keep both hosts as localhost rather than invent a second host name. Protocol, port and service list differ enough to expose any cross-talk. Under correct composition, getHttpEndpointPort("secure", endpoints) gives 8443 and the same call with "default" gives 12346. If the name were ignored, or default were always consulted, both calls would give 12346, and the assertion on 8443 catches that. Likewise parseHttpServicesNames("default") should give {"api"} and parseHttpServicesNames("secure") should give {"api", "health"}. That shows each endpoint's services key is read under its own name. I deliberately reuse the single endpoints generator variable for both names, so the test shows the sharing that the existing comment describes.

Since secure lists health, I give that service a path of /health and read it back through getHttpServicePath with the same services generator used for api. I set no type for health, and the existing test already establishes that the helper falls back to proxy when no type key is set. So asserting "proxy" for health adds a second instance of that default without relying on anything new. I avoid setting a servlet name or type for health. I do not know which values or defaults the helper accepts there beyond what the current test shows, and I do not want the new case to rest on guesses.

For the negative case, the configuration lists both endpoints. Default is fully described with protocol and host, and secure has only a protocol. First I confirm that default still resolves its host to localhost, so a missing key on one endpoint clearly does not poison lookups for the other. Then getHttpEndpointHost("secure", ...) must throw IllegalArgumentException. That is the same exception type the existing test expects for this lookup, so I am relying only on behaviour already pinned down. The message must contain http.endpoint.secure.host. This is the sharper form of the existing check: a message built from a stale or hard-coded name would say http.endpoint.default.host and would pass the old test but fail this one. I also assert that the message does not contain http.endpoint.default.host, which rules out a message that lists several keys and happens to include the right one. That needs assertFalse, which is a new static import from the same Assertions class.

I keep the new cases as separate test methods instead of growing the two existing ones. The existing tests stay unchanged, with every assertion intact, so nothing is loosened. Each new method builds its own helper through load, which matches the header's promise that the tests share no state. The header comment currently lists endpoint, service and keystore lookups plus the missing-key error. I extend it to say that the tests also cover several endpoints read through one shared generator, so the description stays accurate.

Edge cases I considered: the space after the comma in the endpoint list, which the services split already handles and which I assume endpoints share; the order of names, which I expect to follow the file; and a service named by two endpoints, api, which is looked up once by service name. That last one is intentional, since services are keyed by their own name and not by endpoint. I leave port parsing errors alone. The helper's behaviour on a non-numeric port is not pinned down anywhere in these tests, and asserting on it would be a guess.

The helper's API and the load method stay as they are. All the new checks go through calls the class already makes in the same way, plus the one extra assertion import.

@@ -1,12 +1,14 @@
 /*
  * Tests PropertiesConfigurationHelper against properties written to a temporary file and loaded
- * back. It covers endpoint, service and keystore lookups and the error raised for a missing
- * required key. Each test builds its own helper through load, so the tests share no state.
+ * back. It covers endpoint, service and keystore lookups, several endpoints read through one
+ * shared name generator, and the error raised for a missing required key. Each test builds its
+ * own helper through load, so the tests share no state.
  */
 package com.vmware.vapi.endpoint.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,43 @@
    }
 
    @Test
+   void readsSeveralEndpointsWithOneGenerator(@TempDir Path dir) throws Exception {
+      PropertiesConfigurationHelper helper = load(dir,
+            "http.endpoints=default, secure\n"
+            + "http.endpoint.default.protocol=http\n"
+            + "http.endpoint.default.host=localhost\n"
+            + "http.endpoint.default.port=12346\n"
+            + "http.endpoint.default.services=api\n"
+            + "http.endpoint.secure.protocol=https\n"
+            + "http.endpoint.secure.host=localhost\n"
+            + "http.endpoint.secure.port=8443\n"
+            + "http.endpoint.secure.services=api, health\n"
+            + "http.service.api.path=/api/*\n"
+            + "http.service.health.path=/health\n");
+
+      // The same generator is passed with each endpoint name, so every value below must come from
+      // the keys of that endpoint and never from the other one.
+      PropertiesConfigurationHelper.PropertyNameGenerator endpoints =
+            helper.httpEndpointsPropsNameGenerator();
+      assertArrayEquals(new String[] {"default", "secure"}, helper.parseHttpEndpointNames());
+      assertEquals("http", helper.getHttpEndpointProtocol("default", endpoints));
+      assertEquals("https", helper.getHttpEndpointProtocol("secure", endpoints));
+      assertEquals(12346, helper.getHttpEndpointPort("default", endpoints));
+      assertEquals(8443, helper.getHttpEndpointPort("secure", endpoints));
+
+      // Each endpoint keeps its own list of services.
+      assertArrayEquals(new String[] {"api"}, helper.parseHttpServicesNames("default"));
+      assertArrayEquals(new String[] {"api", "health"}, helper.parseHttpServicesNames("secure"));
+
+      PropertiesConfigurationHelper.PropertyNameGenerator services =
+            helper.httpServicePropsNameGenerator();
+      assertEquals("/api/*", helper.getHttpServicePath("api", services));
+      assertEquals("/health", helper.getHttpServicePath("health", services));
+      // No type key is set for health either, so it falls back to proxy like api.
+      assertEquals("proxy", helper.getHttpServiceType("health", services));
+   }
+
+   @Test
    void refusesMissingRequiredKey(@TempDir Path dir) throws Exception {
       PropertiesConfigurationHelper helper = load(dir,
             "http.endpoints=default\nhttp.endpoint.default.protocol=http\n");
@@ -86,4 +125,22 @@
       // host.
       assertTrue(e.getMessage().contains("http.endpoint.default.host"));
    }
+
+   @Test
+   void refusesMissingKeyOfSecondEndpoint(@TempDir Path dir) throws Exception {
+      PropertiesConfigurationHelper helper = load(dir,
+            "http.endpoints=default, secure\n"
+            + "http.endpoint.default.protocol=http\n"
+            + "http.endpoint.default.host=localhost\n"
+            + "http.endpoint.secure.protocol=https\n");
+      PropertiesConfigurationHelper.PropertyNameGenerator endpoints =
+            helper.httpEndpointsPropsNameGenerator();
+      // The complete endpoint still resolves although the other one lacks its host.
+      assertEquals("localhost", helper.getHttpEndpointHost("default", endpoints));
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> helper.getHttpEndpointHost("secure", endpoints));
+      // The message must name the key of the endpoint that was asked for, not of the first one.
+      assertTrue(e.getMessage().contains("http.endpoint.secure.host"));
+      assertFalse(e.getMessage().contains("http.endpoint.default.host"));
+   }
 }
